In UserAgentProvider, whether a rule's user agent is a preset or has to be generated is decided twice, by two helpers that test the same AUTO marker in opposite ways and signal each other through null. Make that choice in one clear place, so that the rule is easy to read and cannot drift apart. The resulting strings, token order and cached values must stay exactly the same.

Today useRule chains two helpers with an elvis operator. usePreset compares rule.userAgent with AUTO and returns null on a match, and useGenerated compares the same field with AUTO and returns null when it does not match. They are two halves of one decision, and null means "not my case" in both. A reader has to hold both conditions in mind to see that they are complementary, and anyone who changes how the marker is recognised has to change both. If only one were updated, a marked rule could end up with a null user agent or with the raw marker as its string.

I want useRule to make the choice itself with one if expression: when rule.userAgent equals AUTO it calls useGenerated, otherwise it takes rule.userAgent as it stands. usePreset then has no work left and can go. I could keep it and drop only the check in useGenerated, but then a null userAgent, if the model allows one, would fall through the elvis operator and be given a generated string. At present such a rule yields null, so that shortcut would change behaviour. The single if keeps null as null.

With the guard gone, useGenerated always produces a string, so its return type can become String instead of String?. Its body also gets simpler. The let and apply nesting exists mainly to fit everything behind the else branch, and it makes "it" refer to the rule while "this" is the list. A local tokens list that starts with the platform and engine parts, followed by one mapTo over rule.params, says the same thing directly. mapTo is inline, so the suspending call to determineParamValue is still allowed inside its lambda, and the params are still resolved one after another in rule order.

Take a rule whose userAgent is "Sample/1.0". Now usePreset returns "Sample/1.0" and useGenerated is never called; afterwards the if expression picks the same "Sample/1.0". Take a rule marked AUTO with one param, NetType, that resolves to "wifi". Now usePreset gives null, useGenerated passes its own check, and the string ends in "Version/4.0 NetType/wifi". Afterwards the marker is tested once and the same tokens are joined with single spaces, so the ending is identical. An AUTO rule with no params still ends at "Version/4.0".

The store into cachedUserAgents at the end of useRule stays, and so does the early return of null when findRule finds nothing. Callers of find, such as the web view setup that assigns the result to settings.userAgentString, therefore see no difference. A test should pin down a preset returned verbatim, an AUTO rule with two params to fix their order and the separators, and, if the model permits it, a null userAgent that still gives null. The comment describing the preset rule belongs beside the decision, so I move it to useRule and reword it to match.

@@ -94,10 +94,6 @@
     private fun findRule(host: String): UserAgentRuleModel.Rule? =
         model?.rules?.firstOrNull { host in it.hosts }
 
-    // 如果有单独设置user_agent直接使用该值，否则返回null交由后续流程生成user_agent
-    private fun usePreset(rule: UserAgentRuleModel.Rule): String? =
-        rule.userAgent.let { if (it == AUTO) null else it }
-
     /**
      * The draw is saved right away so later lookups for this host and key load it instead of
      * drawing again.
@@ -135,23 +131,24 @@
      * 外加用来标识与标准User Agent的区别的版本信息：”Version/4.0 Mobile ”
      *
      */
-    private suspend fun useGenerated(host: String, rule: UserAgentRuleModel.Rule): String? =
-        if (rule.userAgent != AUTO) null else rule.let {
-            // Tokens keep this order: the platform part, the engine part, then one "key/value" per
-            // param in rule order, all joined by single spaces, e.g. "... Version/4.0
-            // NetType/<value>".
-            mutableListOf<String>().apply {
-                add("Mozilla/5.0 (Linux; Android ${Build.VERSION.RELEASE}; ${Build.MODEL} Build/${Build.ID}; wv)")
-                add("AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0")
-                it.params.forEach { param ->
-                    add("${param.key}/${determineParamValue(host, param.key, param.values)}")
-                }
-            }
-        }.joinToString(" ")
+    private suspend fun useGenerated(host: String, rule: UserAgentRuleModel.Rule): String {
+        // Tokens keep this order: the platform part, the engine part, then one "key/value" per
+        // param in rule order, all joined by single spaces, e.g. "... Version/4.0
+        // NetType/<value>".
+        val tokens = mutableListOf(
+            "Mozilla/5.0 (Linux; Android ${Build.VERSION.RELEASE}; ${Build.MODEL} Build/${Build.ID}; wv)",
+            "AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0",
+        )
+        rule.params.mapTo(tokens) { param ->
+            "${param.key}/${determineParamValue(host, param.key, param.values)}"
+        }
+        return tokens.joinToString(" ")
+    }
 
+    // 如果有单独设置user_agent直接使用该值，只有值为AUTO时才自动生成user_agent
     private suspend fun useRule(host: String): String? {
         val rule = findRule(host) ?: return null
-        val userAgent = usePreset(rule) ?: useGenerated(host, rule)
+        val userAgent = if (rule.userAgent == AUTO) useGenerated(host, rule) else rule.userAgent
         return userAgent.also { cachedUserAgents[host] = it }
     }
 
